CircleImageView ignores its padding. The circle, the border ring and the corner badge are always laid out against the full view bounds, so an avatar given padding in XML or through setPadding still draws right up to its edges. The padding area is covered by the image and the badge sits in the padding. The view should treat padding the way other image views do. The circle and its border should fit inside the padded content area, and the badge should meet that area's bottom-right corner. Changing the padding at runtime through setPadding should re-lay the circle immediately. Views without padding must look exactly as they do now.

Today all of the geometry in setupShader starts from the full view. imageRect is set to 0, 0, getWidth(), getHeight(). outerRadius is half the smaller side minus half the border width. borderRect is imageRect inset by borderWidth, measured from the origin. The shader translation in updateShaderMatrix adds borderWidth to the rounded centring offset, so the bitmap is anchored at borderWidth, borderWidth. onDraw centres both circles on getWidth() / 2 and getHeight() / 2, and it puts the badge at getWidth() minus the badge drawable's minimum width, with the same for height. Padding does not appear anywhere in that chain.

The cause is simple. The class overrides onDraw without calling the superclass, so the padding that ImageView would normally honour through its own drawable bounds is never consulted. Every coordinate has to come from the padded content box instead of the raw view box. That box is left = getPaddingLeft(), top = getPaddingTop(), with width and height equal to the view size minus the two paddings on that axis.

I want one definition of that box that both onDraw and setupShader use. So I add two small private helpers that return the content width and height. Each is clamped at zero with Math.max, so that padding larger than the view cannot produce a negative extent. Without padding they return getWidth() and getHeight() exactly, and that is what keeps the unpadded behaviour identical.

In setupShader, imageRect becomes the content box: left, top, left plus content width, top plus content height. The outerRadius formula only uses imageRect.width() and imageRect.height(), so it needs no change. borderRect becomes imageRect inset by borderWidth on every side, built from imageRect's edges rather than from zero. innerRadius again only uses borderRect's width and height. With zero padding, imageRect is 0..width and borderRect is borderWidth..width − borderWidth, which are the values the present lines produce.

updateShaderMatrix must move the bitmap to borderRect's real top-left corner. It currently adds borderWidth, so the translation becomes the rounded offset plus borderRect.left and borderRect.top. Those are integral floats because padding and border are ints. Without padding they equal borderWidth, so the matrix is unchanged. I keep the existing truncation of dx + 0.5F and only change what is added to it.

For the circle centre in onDraw I could have used imageRect.centerX(). That would move the circle by half a pixel on odd-sized views compared with the present getWidth() / 2, which is integer division. Instead I compute the centre as getPaddingLeft() plus the content width divided by two in int arithmetic, and the same for height. Without padding that is exactly getWidth() / 2. I compute it in onDraw rather than storing it during setup, because setupShader returns early when the bitmap is null. A stored centre could then go stale after a resize, while the present code always centres on the current size.

The badge offset changes from the view's bottom-right corner to the content area's bottom-right corner. The x position becomes getWidth() minus getPaddingRight() minus the drawable's minimum width, and y follows the same pattern with the bottom padding. The decoding of the badge stays as it is. This only moves where it lands, and several adapters set badges through setDrawableBottom_right, so their unpadded layouts must not shift. They don't.

Padding can change after layout, and nothing currently reruns setup when it does. onSizeChanged only fires on a size change. So I override setPadding to call the superclass and then setupShader, which already ends in invalidate. If the framework happens to route padding through setPadding while the superclass constructor is still running, ready is still false. setupShader then only sets pendingSetup, and the constructors replay it, which is exactly what that mechanism exists for. I don't override setPaddingRelative, because I'm not certain of the platform level the project targets. The task names setPadding for runtime changes, and padding from XML reaches the view before onSizeChanged runs setup anyway.

An example: a 100x100 view with padding 10 on every side, border 4, and a 200x100 bitmap. Today imageRect is 0..100, outerRadius is (100 − 4) / 2 = 48, borderRect is 4..96 and 92 wide, and innerRadius is 46. In the matrix, scale is 92 / 100 = 0.92 and dx is (92 − 184) / 2 = −46, truncated to −45, plus 4 gives −41. The circle sits at 50, 50 with its stroke reaching radius 50, so it covers the padding completely. With the new lines, the content is 80x80 and imageRect is 10..90. outerRadius is (80 − 4) / 2 = 38, so the stroke spans radius 36 to 40, whose outer edge touches x = 10 and x = 90. borderRect is 14..86 and 72 wide, and innerRadius is 36. Scale is 72 / 100 = 0.72 and dx is (72 − 144) / 2 = −36. −35.5 truncates to −35, and adding borderRect.left gives −21. The centre is 10 + 80 / 2 = 50.

The same view with no padding gives content 100x100 and imageRect 0..100. From there every value matches the present numbers: 48, 46, −41, centre 50. For the badge, take a drawable whose minimum size is 20 by 20. It is drawn at 80, 80 today and at 100 − 10 − 20 = 70, 70 with the padding above.

Now the edge cases. Asymmetric padding, for example left 20 and right 0 on a 100-wide view, gives content width 80 starting at x 20. The centre is 20 + 40 = 60, and borderRect starts at 20 + borderWidth, so the image stays aligned with the circle. Padding that exceeds the view collapses the content extent to zero, and the radii then match what a zero-size view produces today, because the radius formulas are the same. Before layout, getWidth() is 0, and with no padding the numbers are the same as now. onSizeChanged reruns setup afterwards either way.

Several callers create the view with the single-context constructor and then set colour, badge, bitmap or resource. None of those paths touch padding, so they keep their present look. setImageBitmap and setImageResource still go through setupShader, which now reads padding. That is harmless, since it is zero for them.

I also update the class header comment to say the radii come from the content area inside the padding, that setPadding reruns setup, and where the badge lands. The onDraw comment changes "centred on the view" to the content area. The geometry comment in setupShader gets the padded example, and the one in updateShaderMatrix says borderRect's left and top take in the padding, so they stay true.

A test should pin down three things. First, with zero padding, the radii, the matrix translation and the draw centre equal the current values for the 100x100, border 4, 200x100 case (48, 46, −41, 50). Second, with padding 10 all round, the radii are 38 and 36, the translation is −21 and the centre is 50. Third, calling setPadding after a bitmap is set changes innerRadius without any size change, and asymmetric padding moves the centre while the bitmap's translation follows borderRect.left.

@@ -2,10 +2,11 @@
  * Shows its image clipped to a circle, optionally surrounded by a border ring and with a small
  * resource bitmap drawn at the bottom-right corner. Every way of setting an image converts it to a
  * Bitmap and runs setupShader, which builds a BitmapShader, computes the border and image radii
- * from the view size, and fits the bitmap with updateShaderMatrix so it fills the circle like
- * CENTER_CROP. Setup calls that arrive before construction finishes are recorded in pendingSetup
- * and replayed at the end of the constructor, and onSizeChanged reruns setup whenever the view
- * size changes.
+ * from the content area left inside the view's padding, and fits the bitmap with
+ * updateShaderMatrix so it fills the circle like CENTER_CROP. The circle is centred in that
+ * content area and the badge meets its bottom-right corner. Setup calls that arrive before
+ * construction finishes are recorded in pendingSetup and replayed at the end of the constructor,
+ * and onSizeChanged and setPadding rerun setup whenever the view size or padding changes.
  */
 package com.galvivan.customview;
 
@@ -143,23 +144,28 @@
 
 	protected void onDraw(Canvas canvas) {
 		// Nothing is drawn without a drawable. The shader-filled circle is drawn first and the
-		// border stroke on top of it, both centred on the view.
+		// border stroke on top of it, both centred in the content area inside the padding. The
+		// halves use integer division so that without padding the centre is getWidth() / 2 and
+		// getHeight() / 2.
 		if (getDrawable() == null)
 			return;
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.innerRadius,
+		int centerX = getPaddingLeft() + getContentWidth() / 2;
+		int centerY = getPaddingTop() + getContentHeight() / 2;
+		canvas.drawCircle(centerX, centerY, this.innerRadius,
 				this.bitmapPaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, this.outerRadius,
+		canvas.drawCircle(centerX, centerY, this.outerRadius,
 				this.borderPaint);
-		// The badge is offset from the bottom-right corner by the drawable's minimum width and
-		// height so its corner meets the view's.
+		// The badge is offset from the bottom-right corner of the content area by the drawable's
+		// minimum width and height so its corner meets that area's, not the padding's.
 		if (this.drawableBottomRight != 0) {
 			Drawable drawable = getResources().getDrawable(
 					this.drawableBottomRight);
 			canvas
 					.drawBitmap(BitmapFactory.decodeResource(this.context
 							.getResources(), this.drawableBottomRight), getWidth()
-							- drawable.getMinimumWidth(), getHeight()
-							- drawable.getMinimumHeight(), this.bitmapPaint);
+							- getPaddingRight() - drawable.getMinimumWidth(), getHeight()
+							- getPaddingBottom() - drawable.getMinimumHeight(),
+							this.bitmapPaint);
 		}
 	}
 
@@ -168,6 +174,16 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// The radii and the shader matrix depend on getWidth and getHeight, so they are rebuilt
 		// for each new size.
+		setupShader();
+	}
+
+	/**
+	 * Padding shrinks the content area the circle is fitted into, so a change reruns the setup
+	 * just as a size change does.
+	 */
+	public void setPadding(int left, int top, int right,
+			int bottom) {
+		super.setPadding(left, top, right, bottom);
 		setupShader();
 	}
 
@@ -249,6 +265,22 @@
 		return result;
 	}
 
+	/**
+	 * Width left for the circle once the horizontal padding is taken away; never negative, and
+	 * equal to getWidth() when there is no padding.
+	 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * Height left for the circle once the vertical padding is taken away; never negative, and
+	 * equal to getHeight() when there is no padding.
+	 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
+
 	private void setupShader() {
 		if (!this.ready) {
 			this.pendingSetup = true;
@@ -267,17 +299,25 @@
 		this.borderPaint.setStrokeWidth(this.borderWidth);
 		this.bitmapHeight = this.bitmap.getHeight();
 		this.bitmapWidth = this.bitmap.getWidth();
-		this.imageRect.set(0.0F, 0.0F, getWidth(), getHeight());
+		// imageRect is the content area inside the padding; without padding it is the whole view.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		this.imageRect.set(left, top, left + getContentWidth(),
+				top + getContentHeight());
 		// The border stroke is centred on outerRadius, so its outer edge reaches half the smaller
-		// side: a 100x100 view with border 4 gives outerRadius 48, and the stroke covers 46 to 50.
+		// side of the content area: a 100x100 view without padding and with border 4 gives
+		// outerRadius 48, and the stroke covers 46 to 50; padding 10 on every side leaves 80x80,
+		// giving outerRadius 38 and a stroke from 36 to 40.
 		this.outerRadius = Math.min(
 				(this.imageRect.height() - this.borderWidth) / 2.0F,
 				(this.imageRect.width() - this.borderWidth) / 2.0F);
-		// The image area is inset by the border on every side, so in that example it is 92 wide
-		// and innerRadius is 46, meeting the inner edge of the stroke.
-		this.borderRect.set(this.borderWidth, this.borderWidth,
-				this.imageRect.width() - this.borderWidth, this.imageRect.height()
-						- this.borderWidth);
+		// The image area is the content area inset by the border on every side, so in the first
+		// example it is 92 wide and innerRadius is 46, meeting the inner edge of the stroke; with
+		// the padding it is 72 wide and innerRadius is 36.
+		this.borderRect.set(this.imageRect.left + this.borderWidth,
+				this.imageRect.top + this.borderWidth,
+				this.imageRect.right - this.borderWidth,
+				this.imageRect.bottom - this.borderWidth);
 		this.innerRadius = Math.min(this.borderRect.height() / 2.0F,
 				this.borderRect.width() / 2.0F);
 		updateShaderMatrix();
@@ -304,10 +344,11 @@
 			dy = ((this.borderRect.height() - this.bitmapHeight * h) * 0.5F);
 		}
 		this.matrix.setScale(w, h);
-		// 0.5 is added and the sum truncated toward zero, so dx -46 becomes -45; borderWidth then
-		// moves the image to the top-left corner of borderRect.
-		this.matrix.postTranslate((int) (dx + 0.5F) + this.borderWidth,
-				(int) (dy + 0.5F) + this.borderWidth);
+		// 0.5 is added and the sum truncated toward zero, so dx -46 becomes -45; borderRect's left
+		// and top, which take in both the padding and the border, then move the image to the
+		// top-left corner of borderRect. Without padding they equal borderWidth.
+		this.matrix.postTranslate((int) (dx + 0.5F) + this.borderRect.left,
+				(int) (dy + 0.5F) + this.borderRect.top);
 		this.shader.setLocalMatrix(this.matrix);
 	}
 }
